When the channel SDK fails while starting up or while logging out for an exit, the adapter leaves the game in the wrong state. If starting the SDK throws on the UI thread, nothing catches it, so the init notifier never hears about it and the adapter still counts init as started. The same applies to a failure inside the synchronous part of init. If the logout behind exit throws, the adapter keeps believing an exit is under way, so a later ordinary logout can be reported to the game as a finished exit. Both failures should leave the adapter's state accurate. An init failure should reach the init notifier.

The adapter tracks two pieces of state around the channel SDK. The static `sInitCalled` is set to true at the top of `init`, before anything is asked of TordaRex. The instance field `isExit` is set to true at the top of `exit`, before `TordaRex.logout` is called. Other parts of the program read both. The activity adapter checks `!SdkAdapter.sInitCalled || sCameFromBackground`. It also treats an `onActivityResult` with `RESULT_OK` as the end of an exit only when `isExit()` is true, in which case it clears the flag and calls `exitSuccessed`. Both flags are therefore claims about what the SDK is doing, and nothing corrects either claim when the SDK call behind it blows up.

In `init`, the try block covers only the posting of a Runnable to the UI thread. `TordaRex.initTordaRex` runs later inside that Runnable, and the existing comment already says so: an exception thrown there is not caught and does not reach the init notifier. On Android an uncaught exception on the UI thread normally takes the process down. The game gets no `onFailed` and no chance to show its own message. The catch that does exist only covers failures before or during posting, such as an exception from the log call or from `runOnUiThread` itself. In that case it notifies the init notifier but leaves `sInitCalled` at true, even though TordaRex was never started.

Take a concrete case. Say `initTordaRex` throws an IllegalStateException with message "x". Today that exception escapes `run()` on the UI thread, and the init notifier's `onFailed` is never called. After the change, a catch inside `run()` handles it. That catch resets `sInitCalled` to false and calls `getInitNotifier().onFailed("x", trace)`, with the trace built by `Log.getStackTraceString`. That is exactly what the outer catch will produce for a failure during posting, so the game sees the same shape of failure wherever it happened.

Both catch blocks now need the same three steps: clear the flag, log, and notify. I want one private method for this rather than two copies of the notifier call. The anonymous Runnable can call a private method of the enclosing adapter without any extra plumbing, and keeping the two paths in one method stops them drifting apart. I keep the log text the outer catch uses today, "init exception;message=" followed by the message, so the log line does not change for the path that already existed.

I considered routing the runtime failure through the public `initFailed(String)` instead. That method is the one the activity adapter calls when TordaRex reports a failed init state, and it passes an empty trace. Using it would throw away the stack trace, which is the most useful thing to have when the SDK itself throws. It would also mix a failure the SDK reported with one it threw. So the new private method keeps the trace, and `initFailed` stays exactly as it is for the reported case.

Resetting `sInitCalled` only when init throws is deliberate. The comment on the assignment says the flag records that init was asked for, not that it succeeded. When TordaRex starts and later reports a failure, init really was asked for and reached the SDK, so I leave that path alone. When the call throws before or while starting TordaRex, the SDK never began its work, and leaving the flag at true would tell the activity adapter that an init is in progress when none is. The activity adapter probably uses the flag to decide whether init still has to happen. That still has to be checked, but clearing the flag in this case can only make that decision more accurate. I also update the comment on the assignment, because it would otherwise be incomplete.

The comment above `runOnUiThread` becomes false once the Runnable has its own guard, so I rewrite it. The new comment says the SDK call runs outside the outer try and therefore reports its own exceptions to the init notifier.

For `exit`, the flag is set and then `TordaRex.logout` is called with no protection. If `logout` throws, `isExit` stays true. The next time a logout finishes with `RESULT_OK`, perhaps one the player started from the game's own menu, the activity adapter will see `isExit()` as true and call `exitSuccessed`. The game's exit notifier will then fire for something that was not an exit. For example, a throwing `logout` followed by a normal logout with `RESULT_OK` gives `exitSuccessed` today. After the change, `isExit` is false again by the time that result arrives, so the result is handled as a plain logout.

What `exit` should do with the exception itself is a separate question. Today the exception propagates to whoever called `exit`, and I do not want to change that. The caller may rely on seeing it, and nothing asks for exit failures to be swallowed. Nothing in this class calls a failure method on the exit notifier today either, so I do not invent one. The fix is to catch RuntimeException, put `isExit` back to false, and rethrow the same exception. The exception the caller sees stays the same, and only the flag is corrected. I extend the comment on the `isExit = true` line to say the flag is cleared again when the logout cannot be started.

Some edge cases still need checking. If `initTordaRex` throws and the notifier is null, the catch still clears the flag and logs, and only the notification is skipped, which matches the existing null check. If init is called again after a failure, it sets `sInitCalled` to true again before posting, so a retry behaves like a first call. Errors, as opposed to exceptions, stay uncaught in all three places, as they are today in the outer catch. `isShowExitDialog`, the version getters and the success callbacks are untouched.

A test should pin down several things. When the posted Runnable throws, the init notifier receives `onFailed` with the exception's message and a non-empty trace, and `sInitCalled` ends up false. When posting throws, the result should be the same. When `logout` throws, `exit` rethrows the same exception and `isExit()` returns false afterwards. The existing test already resets `sInitCalled` to false between cases, which fits these checks, and a successful `exit` should still leave `isExit()` true.

@@ -33,33 +33,50 @@
     public void init(final Activity activity) {
         try {
             // Set before TordaRex starts, so it records that init was asked for, not that it
-            // succeeded.
+            // succeeded. It is cleared again if starting TordaRex throws.
             sInitCalled = true;
             Log.w(TAG, "init" + " 131聚乐渠道初始化");
-            // Only posting the Runnable is inside the try. An exception thrown later by
-            // initTordaRex on the UI thread is not caught here and does not reach the init
-            // notifier.
+            // initTordaRex runs later on the UI thread, outside this try, so it carries its own
+            // guard that reports a thrown exception to the init notifier.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TordaRex.initTordaRex(activity, AppConfig.getInstance().getConfigValue("channel_game_code"));
+                    try {
+                        TordaRex.initTordaRex(activity, AppConfig.getInstance().getConfigValue("channel_game_code"));
+                    } catch (Exception e) {
+                        onInitException(e);
+                    }
                 }
             });
         } catch (Exception e) {
-            Log.d(TAG, "init" + " exception;message=" + e.getMessage());
-            if (QuickSDK.getInstance().getInitNotifier() != null)
-                QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), Log.getStackTraceString(e));
+            onInitException(e);
         }
+    }
+
+    /**
+     * 启动初始化时抛出异常：清除初始化状态，并把异常交给初始化回调
+     */
+    private void onInitException(Exception e) {
+        sInitCalled = false;
+        Log.d(TAG, "init" + " exception;message=" + e.getMessage());
+        if (QuickSDK.getInstance().getInitNotifier() != null)
+            QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), Log.getStackTraceString(e));
     }
 
     @Override
     public void exit(Activity activity) {
         Log.d(TAG, "exit");
         // Marks that an exit is under way; it can be read later with isExit() to tell an exit
-        // from a plain logout.
+        // from a plain logout. It is cleared again if the logout cannot be started, so a later
+        // plain logout is not taken for an exit.
         isExit = true;
         Log.d(TAG, "exit: logout");
-        TordaRex.logout(activity);
+        try {
+            TordaRex.logout(activity);
+        } catch (RuntimeException e) {
+            isExit = false;
+            throw e;
+        }
 
     }
 
